Tapping a photo in tagging mode respects whether that photo may be tagged, but clicking a face box does not. On a photo that does not allow tagging, the click still starts tagging and announces that the post-post badge should be hidden. Users are led into an action the photo does not permit, and the badge is dismissed for nothing.

A face-box click on such a photo should do nothing at all. The same goes for taps and face-box clicks when the gallery has no current photo. Where tagging is allowed, everything should behave as today, including face-box clicks outside tagging mode.

This listener has three ways to start tagging: a double tap, a single tap and a click on a face box. The two tap handlers ask the current photo canTag() before they call beginTagging. onFaceBoxClicked does not ask. It casts the fragment's current item to TaggablePhoto, hands it to the tagger with the box, and then posts ConsumptionPhotoEvents$PostpostBadgeHideEvent.

The cause is that the permission rule lives inside the conditions of the tap handlers, spelled out twice, together with the tagging mode check and the check for a photo point. The face-box path needs neither of those last two, since it has a box instead of a point and works in either mode. It looks as though the permission check was left out along with them. The rule belongs to the photo, though, not to the gesture.

Take a current photo whose canTag() returns false, and a click on one of its face boxes. Under the present lines beginTagging runs with that photo, the box and true, and the badge hide event goes out with the fragment's ownerId. Under the new lines the handler finds no photo that can be tagged and returns before either call. A single tap on the same photo in tagging mode already does nothing today, so the gestures finally agree.

Now take a photo whose canTag() returns true, in tagging mode, with a double tap whose photo point is (0.4, 0.6). Today that builds a TagPoint from the point and the fragment's default suggestions and calls beginTagging with false as the last argument. It does precisely the same afterwards. A face-box click on that photo still passes the box and true, and still posts the event.

The smallest fix would be to paste the canTag() condition into onFaceBoxClicked. I prefer not to, because a third copy keeps the arrangement that let one path drift from the others. Instead I put the question in one private method, getCurrentPhotoIfTaggable, which returns the shown photo when it may be tagged and null when it may not. All three gestures go through it, so a later fourth one has an obvious place to ask.

The taps also share how they build their target, so beginTaggingAt takes the photo point and does that part for both. I would have liked one method that also accepts the face box, but TagPoint and FaceBox are both simply passed as the second argument here, and nothing in these lines tells me which common type the tagger declares. Keeping the beginTagging call for the box in its own handler avoids guessing, and it keeps the differing last argument, true against false, plain to read.

The event needs a decision of its own. I could block only the tagging and still hide the badge, on the view that the user did react to a face box. But the event is posted right after tagging begins, so it probably means that the user has taken up the invitation to tag. If nothing starts, the badge should stay. Returning early covers both calls, and the order of the two is unchanged when tagging does go ahead.

I am deliberately not adding a tagging mode condition to the face-box path. Today it has none, and a box click outside tagging mode is probably the very way in that the badge advertises. Requiring the mode would break that for photos that can be tagged, so the comments now say outright that the box works in or out of tagging mode.

There is one trap in routing the box through a canTag() check. If the fragment has no current item, the present face-box handler passes null on to the tagger, while the tap handlers would fail on the canTag() call once they have a photo point. A naive shared check would bring that failure to face boxes as well. So the shared method treats a missing item as not taggable, and all three gestures then do nothing. It also reads the item once, which means the photo that was checked is the one that gets tagged.

The order of checks for taps is kept: the mode first, then the photo point, then the photo. A tap without a photo point therefore still never looks at the current item. The comment on onDoubleTap says "Otherwise the scale decides", which can be read as saying that a refused tap in tagging mode falls through to the zoom handling. It does not, because the scale sits in the else branch, so I make that sentence precise. Nothing changes for other code: the handler signatures stay, and the places I know of that create the gallery fragment or start its artificial scroll do not depend on these handlers.

A test should pin the refused face-box click first: with canTag() false, neither beginTagging nor the event post happens. Its counterpart has canTag() true outside tagging mode and expects both calls, with true as the last argument. For the taps I would cover a taggable photo, an untaggable one and a null photo point, all in tagging mode, and then a missing current item for each of the three gestures. The fragment's collaborators are reached directly as fields, so such a test probably needs stand-ins set on the fragment, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * Routes touch events from a TaggablePhotoView to the gallery fragment that owns it. Taps start
  * tagging at the touched point only while the fragment is in tagging mode. Outside tagging mode, a
  * double tap either toggles the tag and overlay layers or undoes zoom. Tag clicks open a link, tag
- * removals update the photo store and are logged, and face-box clicks start tagging on that box.
+ * removals update the photo store and are logged, and face-box clicks start tagging on that box, in
+ * or out of tagging mode. Taps and face-box clicks alike start tagging only if the shown photo
+ * allows it.
  * Every handler reads the fragment's current item at call time, so the photo acted on is whichever
  * page is shown.
  */
@@ -32,16 +34,15 @@
 
     /**
      * Picks one of three outcomes. In tagging mode, a tap with a photo point on a taggable photo
-     * begins tagging there, seeded with the fragment's default suggestions. Otherwise the scale
+     * begins tagging there, seeded with the fragment's default suggestions, and any other tap does
+     * nothing, even on a zoomed view. Outside tagging mode the scale
      * decides: at exactly 1.0 the tag layer and any overlay are toggled, while a zoomed view, for
      * example at scale 2.5, is reset instead.
      */
     public final void onDoubleTap(PointF doubleTapScreenPoint, PointF doubleTapPhotoPoint) {
         ZoomableImageView zoomableImageView = this.view.getZoomableImageView();
         if (this.fragment.isTaggingMode()) {
-            if (doubleTapPhotoPoint != null && ((ConsumptionPhoto) this.fragment.getCurrentItem()).canTag()) {
-                this.fragment.photoTagger.beginTagging((TaggablePhoto) this.fragment.getCurrentItem(), new TagPoint(doubleTapPhotoPoint, this.fragment.defaultTagSuggestions), false);
-            }
+            beginTaggingAt(doubleTapPhotoPoint);
         } else if (zoomableImageView.getScale() == 1.0f) {
             this.fragment.tagTouchHelper.toggleVisibility();
             // overlayTouchHelper may be null, so only the tag layer is required here; the same
@@ -55,8 +56,8 @@
     }
 
     public final void onSingleTap(PointF singleTapScreenPoint, PointF tapPhotoPoint) {
-        if (this.fragment.isTaggingMode() && tapPhotoPoint != null && ((ConsumptionPhoto) this.fragment.getCurrentItem()).canTag()) {
-            this.fragment.photoTagger.beginTagging((TaggablePhoto) this.fragment.getCurrentItem(), new TagPoint(tapPhotoPoint, this.fragment.defaultTagSuggestions), false);
+        if (this.fragment.isTaggingMode()) {
+            beginTaggingAt(tapPhotoPoint);
         }
     }
 
@@ -78,8 +79,17 @@
         this.fragment.tagLogger.logTagRemoved(PhotoLoggingConstants.TagScreen.CONSUMPTION, tagRemoved.getTagType());
     }
 
+    /**
+     * Starts tagging on the clicked box, whether or not the fragment is in tagging mode. A click on
+     * a photo that cannot be tagged is dropped whole, so the badge hide event is posted only after
+     * tagging has been started.
+     */
     public final void onFaceBoxClicked(FaceBox box) {
-        this.fragment.photoTagger.beginTagging((TaggablePhoto) this.fragment.getCurrentItem(), box, true);
+        TaggablePhoto photo = getCurrentPhotoIfTaggable();
+        if (photo == null) {
+            return;
+        }
+        this.fragment.photoTagger.beginTagging(photo, box, true);
         this.fragment.eventBus.post(new ConsumptionPhotoEvents$PostpostBadgeHideEvent(this.fragment.ownerId));
     }
 
@@ -96,4 +106,31 @@
             this.fragment.overlayTouchHelper.hideOverlay();
         }
     }
+
+    /**
+     * Starts tagging at a tapped point, seeded with the fragment's default suggestions. Does nothing
+     * if the tap has no photo point or the shown photo cannot be tagged. Callers check the tagging
+     * mode themselves.
+     */
+    private void beginTaggingAt(PointF photoPoint) {
+        if (photoPoint == null) {
+            return;
+        }
+        TaggablePhoto photo = getCurrentPhotoIfTaggable();
+        if (photo != null) {
+            this.fragment.photoTagger.beginTagging(photo, new TagPoint(photoPoint, this.fragment.defaultTagSuggestions), false);
+        }
+    }
+
+    /**
+     * Returns the photo shown right now if it may be tagged, or null if it may not or if there is no
+     * current photo. The item is read once, so the photo checked is also the photo returned.
+     */
+    private TaggablePhoto getCurrentPhotoIfTaggable() {
+        ConsumptionPhoto photo = (ConsumptionPhoto) this.fragment.getCurrentItem();
+        if (photo == null || !photo.canTag()) {
+            return null;
+        }
+        return (TaggablePhoto) photo;
+    }
 }
